The camera view always scans the whole preview. A host that draws a viewfinder frame over the preview cannot tell the scanner to look only inside it, so a code elsewhere in the picture can be picked up and the user gets a result they did not aim for.

Let a host limit scanning to a rectangle of the preview, given in pixels from the preview's top left corner. It should be changeable at any time, also while the camera runs. Anything outside the preview is ignored. With no usable rectangle, scanning covers the whole preview as today.

computeCropRect turns a rectangle on the preview into a rectangle on the camera frame. Its source is always screenBounds, and FrameListener refreshes both sets of bounds from the preview layout itself. So the crop always corresponds to the full preview, and a host has no way to influence it. The mapping can already deal with a smaller rectangle: it scales by k1 and k2, swaps the axes and mirrors one of them. Only the input is fixed.

That makes the source rectangle the right place to act. I keep the mapping as it is and let srcRect come from a small helper, scanBounds, which gives screenBounds when no region is set and a narrowed copy otherwise. The alternative would be to let the host write into screenBounds through updateScreenBounds, since that method takes any view. That fails because FrameListener calls it with the preview layout, so a host's value would be overwritten. It would also force the host to own a view that matches the viewfinder. A separate field, scanRegion, avoids both.

The coordinates need a decision. screenBounds is filled from the view's edges relative to its parent, which is awkward for a host to reason about. Someone drawing a viewfinder thinks from the preview's own corner, so setScanRegion takes pixels from there. scanBounds therefore clips the region against a rectangle starting at 0,0 with the preview's width and height, then offsets the outcome by screenBounds.left and screenBounds.top. Clipping before offsetting also means that a very large right or bottom edge, used to say "to the end", cannot overflow when the offset is added.

Take a 1280x720 frame and a 1080x1920 preview at 0,0, so both factors are 2/3. Today the crop is 0,0,1280,720 whatever the host wants. With a region of 270,480,810,1440, left becomes 480*2/3 = 320, top becomes (1080-810)*2/3 = 180, right becomes 1440*2/3 = 960 and bottom becomes (1080-270)*2/3 = 540. That is the centre of the frame, at half its width and height. Without a region the numbers stay at the whole frame.

Clipping matters for regions that stick out. A region of 540,960,2000,3000 on the same preview would, unclipped, give a top of (1080-2000)*2/3, about -613, and a right edge of 2000 in a frame only 1280 wide. Clipped to 540,960,1080,1920 it gives 640,0,1280,360, which lies inside the frame.

Some regions contain nothing to scan: null, an empty rectangle, or one entirely off the preview. I treat all three as no limit instead of throwing or returning an empty crop. The first two are settled in the setter. The third can only be judged against the current layout, so scanBounds handles it through the false result of intersect. A preview that later grows to include the region then starts honouring it without another call. A sliver about one pixel wide can still round to an empty crop; no readable code fits in that, so I accept it.

The host probably sets the region on the main thread, while the crop is probably computed on a worker, which still has to be checked. To be safe either way, the setter stores its own copy, nothing modifies that copy afterwards, the field is volatile, and scanBounds reads it once into a local. A host that reuses and mutates its Rect cannot disturb a running scan, and a new region applies from the next crop that is computed.

Tests should pin down the whole-frame crop with no region, the centred example, the clipped example, and a preview that does not sit at its parent's corner, so that the offset is exercised. They should also check that null, empty and fully outside regions give the same crop as no region, and that changing the Rect after passing it in has no effect.

@@ -53,6 +53,11 @@
     long lastFrameTime = 0L;
     Rect viewBounds;                    // previewLayout coordinates
     private Rect screenBounds;                  // previewLayout coordinates
+    /**
+     * Part of the preview to scan, in pixels from the preview's own top left corner; null scans all
+     * of it. The Rect is never modified once it is stored here.
+     */
+    private volatile Rect scanRegion;
     private Context context;
 
     public TBMiniAppCamera(Context context) {
@@ -77,6 +82,20 @@
         LogUtil.log("TBMiniAppCamera","initView");
         View view = View.inflate(context, com.taobao.android.minivideo.R.layout.layout_mini_camera_embed, this);
         previewLayout = (FrameLayout) view.findViewById(com.taobao.android.minivideo.R.id.mini_app_camera);
+    }
+
+    /**
+     * Limits scanning to a part of the preview, for example the inside of a viewfinder frame. The
+     * region is given in pixels from the preview's top left corner, and whatever lies outside the
+     * preview is ignored. A null or empty region, or one that misses the preview altogether, scans
+     * the whole preview. May be called at any time; the next crop that is computed uses it.
+     */
+    public void setScanRegion(Rect region) {
+        if (region == null || region.isEmpty()) {
+            scanRegion = null;
+        } else {
+            scanRegion = new Rect(region);
+        }
     }
 
     //添加回调事件
@@ -113,6 +132,24 @@
         }
     }
 
+    /**
+     * Gives the part of the preview to scan in the coordinates of screenBounds, which must be set.
+     */
+    private Rect scanBounds() {
+        Rect region = scanRegion;
+        if (region == null) {
+            return screenBounds;
+        }
+        // Clipped in the preview's own coordinates first, then moved to where the preview lies in
+        // its parent.
+        Rect bounds = new Rect(0, 0, screenBounds.width(), screenBounds.height());
+        if (!bounds.intersect(region)) {
+            return screenBounds;
+        }
+        bounds.offset(screenBounds.left, screenBounds.top);
+        return bounds;
+    }
+
     Rect computeCropRect(YuvImage bitmap) {
         if (screenBounds == null || viewBounds == null) {
             return null;
@@ -126,11 +163,12 @@
 
         float k1 = (float) bWidth / (float) vWidth;
         float k2 = (float) bHeight / (float) vHeight;
-        Rect srcRect = screenBounds;
-        // Axes are swapped: the view's top and bottom give the frame's x range, and its right and
+        Rect srcRect = scanBounds();
+        // Axes are swapped: the source's top and bottom give the frame's x range, and its right and
         // left, mirrored against vHeight, give the y range. Example: frame 1280x720 and view
         // 1080x1920 at 0,0 give k1 = k2 = 2/3, so left = 0, top = round((1080-1080)*2/3) = 0,
-        // right = round(1920*2/3) = 1280 and bottom = 720, which is the whole frame.
+        // right = round(1920*2/3) = 1280 and bottom = 720, which is the whole frame. With a scan
+        // region of 270,480,810,1440 the same view gives 320,180,960,540.
         int left = Math.round(srcRect.top * k1);
         int top = Math.round((vHeight - srcRect.right) * k2);
         int right = Math.round(srcRect.bottom * k1);
